Binding a merchant row repeats the same find-and-check sequence for the icon, the divider, the title and the subtitle. The error report for a missing child relies on a shared id variable and a labelled jump to code far from the lookup that failed. Adding or reordering a child means keeping several parallel lists in step, and a slip can report the wrong view or swap the two text views. Reduce this so that each child is stated once. Field names and types, lookup order, exception type and message text must stay as they are.

The body of bind does one thing four times. For each of MerchantViewIds.icon, divider, title and subtitle it stores the id in a local variable, calls ViewBindings.findChildViewById, compares the result with null and leaves a labelled block if nothing was found. Only the id, the type and the variable name differ between the four passages. The part that matters, which children a merchant row needs, is spread thinly over a lot of control flow.

The failure path is the more awkward half. The error code sits after the labelled block and knows which child was missing only because id still holds the last value assigned to it. That works today, since id is set before every lookup, but it is a convention that a comment has to explain. If somebody adds a lookup and passes the constant directly without assigning id first, the code compiles and the message names the previous child. It also does not help that the label and the local string in the error code are both called missingId.

The second repetition is in the constructor. It takes the root and four views and copies each into its field, so a child appears as a lookup, as an argument, as a parameter and as an assignment, besides its field. The title and the subtitle are both TextView and stand next to each other in that list, so swapping them in the call would pass the compiler and show up only as text in the wrong place on screen. The constructor is private, which means I can change its shape without touching anything outside the class.

I want one helper that finds a required child or throws, and a constructor that takes only the root and fills each field from that helper. Then the id and the field stand on the same line, and there is no list of positions to keep aligned. bind keeps its signature and simply constructs the object. The id that is looked up and the id that is reported become the same parameter, so they cannot drift apart.

A smaller step would be to keep the five-argument constructor and only replace the lookups in bind with helper calls. That removes the labelled block but leaves the parallel lists, which is where a swapped pair of text views could slip in. A loop over an array of ids is the other idea, but the fields have different types, so it would need casts and index positions, and would be harder to read than four assignments. Four plain assignments through a generic helper keep the types checked as far as they are now.

The helper is generic in the view type, in the same way that the present lookups let the assignment decide the type. For the icon the target is ImageView, for the divider View, and for the other two TextView. If a container holds a view of the wrong class under one of the ids, the cast still fails at the assignment for that child, before the next child is looked up, so a wrongly typed icon still surfaces ahead of a missing divider. I mark the id parameter with IdRes from the annotation library that already supplies NonNull, because a bare int next to a view says too little about what is expected.

Order has to be preserved on purpose. Suppose a container has an icon and a subtitle but neither divider nor title. The present lines find the icon, set id to MerchantViewIds.divider, get null and break, and the error names the divider; the title is never tried. With the new constructor the icon is assigned, the helper is called with MerchantViewIds.divider, gets null and throws, and the message again names the divider. Because the order now follows from the order of assignments, I say so in a short comment there and state the order in the header comment as well.

Now take a container that lacks only the subtitle. Today three lookups succeed, id ends up as MerchantViewIds.subtitle, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines three fields are assigned, the fourth call throws the same exception type with the same prefix and the same resource name. No half-filled binding escapes, since a constructor that throws hands nothing back to bind.

One corner of the error path deserves to be kept: getResourceName itself throws Resources.NotFoundException when the id has no resource name. That happens today before the NullPointerException is built, and the helper does the two steps in the same sequence, so the outcome does not change. The comment that explains this moves along with the code. The only trace of the difference is in a stack trace, where the helper and the constructor appear as extra frames.

For callers nothing moves. MerchantButton inflates the row with itself as the parent and then works on title, subtitle, icon and divider directly, reading the default text colours and the icon tint straight after inflation. Those fields stay public, final and of the same types, and inflate still ends by handing the parent to bind.

A test should pin the observable contract, not the helper. One case binds a container with all four children and checks that each field is the very view with the matching id, title and subtitle in particular, and that getRoot returns the container. Another leaves out one child at a time and checks the message for that child, and a last one leaves out the divider and the title together and expects the divider to be named. These should pass equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Binds a merchant row's icon, divider, title and subtitle children to typed fields. inflate
  * merges the row layout straight into the given parent and then binds that parent. The children
  * are therefore searched for under the parent, and getRoot returns the parent rather than a
- * separate row view. bind accepts any container that holds those four ids and fails on the first
- * one it cannot find.
+ * separate row view. bind accepts any container that holds those four ids. It looks them up in the
+ * order icon, divider, title, subtitle and fails on the first one it cannot find.
  */
 package app.ui.merchant;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,13 +37,13 @@
   @NonNull
   public final TextView subtitle;
 
-  private MerchantRowBinding(@NonNull View rootView, @NonNull ImageView icon, @NonNull View divider,
-      @NonNull TextView title, @NonNull TextView subtitle) {
+  private MerchantRowBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.icon = icon;
-    this.divider = divider;
-    this.title = title;
-    this.subtitle = subtitle;
+    // The assignments run in lookup order, so only the first missing child is reported.
+    this.icon = requireChild(rootView, MerchantViewIds.icon);
+    this.divider = requireChild(rootView, MerchantViewIds.divider);
+    this.title = requireChild(rootView, MerchantViewIds.title);
+    this.subtitle = requireChild(rootView, MerchantViewIds.subtitle);
   }
 
   @Override
@@ -53,41 +54,7 @@
 
   @NonNull
   public static MerchantRowBinding bind(@NonNull View rootView) {
-    // Any missing required child view breaks out to the error below.
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the id that was not found.
-    // Lookups run icon, divider, title, subtitle, and only the first missing one is reported.
-    missingId: {
-      id = MerchantViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = MerchantViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = MerchantViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = MerchantViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new MerchantRowBinding(rootView, icon, divider, title, subtitle);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // throws Resources.NotFoundException if the id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MerchantRowBinding(rootView);
   }
 
   @NonNull
@@ -101,4 +68,17 @@
     inflater.inflate(MerchantLayoutIds.merchantRow, parent);
     return bind(parent);
   }
+
+  // Finds a child the row cannot do without, or fails with an error that names its id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message, and
+      // throws Resources.NotFoundException if the id has no resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
